In the baby album timeline, the first month or day header never shows the baby's age. Neither does any header that follows a group with age 0. If every photo falls in the same year of age, no header shows the age at all.

A screen that loads this timeline should be able to ask for the age on the first header and on every header where it differs from the group before. The month list and the day list should follow the same rule. Screens that do not ask for this must keep exactly the labels they get today.

Both header loops decide the age label from `lastBabyYear`, which starts at 0 and then holds the `babyYear` of the previous group. The label stays an empty string when `lastBabyYear` is 0. Otherwise it comes from `getBabyYearString` when the age differs from the previous group. The value 0 therefore does two jobs: it means that no group has come before, and it is also a real age that `getBabyYearString` maps to `R.string.baby_no_year`.

With group ages 3, 3 and 2, the present lines leave the first two headers empty and label only the third, for year 2. Nothing tells the user that the newest photos belong to year 3. Ages 0, 0 and 1 come out worse. The first two headers are empty, and the third is empty as well because `lastBabyYear` is 0 when it is reached, so the change to year 1 is never announced.

The silent first header looks deliberate, since the comment in the month loop spells it out with an example. The activity that picks a baby album cover also builds this class with just a view model and an album id, and it should keep its current labels. So I make the fuller labelling a constructor option, `labelEveryBabyYear`, which is false by default. The option belongs on the constructor rather than on a single loop because one load fills both lists, and they should not disagree.

A smaller approach would keep 0 as the starting value and skip the zero check when the option is on. That works for ages 3, 3 and 2, but it fails when the first group has age 0: the comparison would be 0 against 0, and the header would stay empty even though the screen asked for a label. I need to tell "no previous group" apart from "previous group of age 0", so `lastBabyYear` becomes an `Int?` that starts as null. The day loop has to reset it to null too, or its first header would be compared with the last month group.

The rule currently exists twice, as the same `if` with an empty first branch. Adding the option to both copies would make it easy for them to drift apart, so I move the decision into one private function, `getHeaderYearString`, which takes the previous age and the current one. It returns an empty string when the two are equal. It also returns an empty string when the option is off and the previous age is null or 0. In every other case it returns what `getBabyYearString` gives.

With the option off, this matches the present behaviour. Null now covers the first group, where the starting 0 used to, and a real 0 still suppresses the next label. Ages 3, 3 and 2 still give two empty labels and then year 2, and ages 0, 0 and 1 still give three empty ones. With the option on, the first sequence gives year 3, empty, year 2. The second gives the no-year text, empty, year 1.

An age of 0 on the first header shows the no-year text when the option is on. I considered leaving that header empty, but a change from year 2 to 0 already produces that text today, so the first header should treat the age the same way. No new string resource is needed. The comment in the month loop describes the old rule as the only one, so it has to say which part is the default and which part depends on the option.

Tests should run the sequences 3, 3, 2 and 0, 0, 1 with the option on and off, and check the labels in both the month and the day list. A sequence of 1, 0, 1 is also worth pinning down: the last header is empty by default and shows year 1 with the option on. A case with a single group shows the first-header rule on its own. The day list deserves its own assertion on its first header, because that is what would break if the reset between the two loops were lost.

@@ -25,7 +25,12 @@
 
 class BabyAlbumPhotosTimeLine(
     private val viewModel: AlbumDetailViewModel,
-    private val albumId: Long
+    private val albumId: Long,
+    /**
+     * When true, the first header of each list and a header after a group of age 0 show the baby's
+     * age too. When false, those headers have no age label.
+     */
+    private val labelEveryBabyYear: Boolean = false
 ) {
     suspend fun load() {
         // A null response is published as null. This keeps it distinct from the empty Photos
@@ -82,21 +87,16 @@
             }
             // The capacity allows for one header per month plus every item.
             val monthGroupPhotos = ArrayList<PhotoItem>(monthGroupMap.size + allCount)
-            var lastBabyYear = 0
+            // null means that no group has come before in the list being built
+            var lastBabyYear: Int? = null
             monthGroupMap.entries.forEach { entry ->
                 val first = entry.value[0]
                 val monthYear = DateFormats.formatMonthYear(first.year, first.month, false)
                 val babyYear = first.babyYear
-                // the baby's age is shown only where it changes after the first group
-                var babyYearStr = ""
-                // Suppose the groups have ages 1, 1 and 2. The first header has no label because
-                // lastBabyYear starts at 0, and the second has none because the age is unchanged.
-                // The third header gets the label for year 2. A group with babyYear 0 sets
-                // lastBabyYear back to 0, so the header after it is unlabelled too.
-                if (lastBabyYear == 0) {
-                } else if (lastBabyYear != babyYear) {
-                    babyYearStr = getBabyYearString(babyYear)
-                }
+                // Suppose the groups have ages 1, 1 and 2. The second header has no label because
+                // the age is unchanged, and the third gets the label for year 2. The first header
+                // is labelled only with labelEveryBabyYear, as is a header after a group of age 0.
+                val babyYearStr = getHeaderYearString(lastBabyYear, babyYear)
 
                 val header = PhotoItem(
                     ItemType.Header, null, null, entry.key, monthYear,
@@ -112,15 +112,11 @@
             yearGroupMap.also {
                 // Resetting lastBabyYear makes the day list apply the same labelling rule from its
                 // own first group.
-                lastBabyYear = 0
+                lastBabyYear = null
                 it.entries.forEach { entry ->
                     val first = entry.value[0]
                     val babyYear = first.babyYear
-                    var babyYearStr = ""
-                    if (lastBabyYear == 0) {
-                    } else if (lastBabyYear != babyYear) {
-                        babyYearStr = getBabyYearString(babyYear)
-                    }
+                    val babyYearStr = getHeaderYearString(lastBabyYear, babyYear)
                     val header = PhotoItem(
                         ItemType.Header, null, null, entry.key, entry.key, entry.key, "", "", first.year, first.month, first.day, first.babyYear, first.babyMonth, first.babyDay, allCount,
                         0, false, false, 0, babyYearStr, "", first.specialNode, DraggableParamsInfo(), null,0, false, ""
@@ -154,4 +150,19 @@
     } else {
         StringResources.getString(R.string.baby_no_year)
     }
+
+    /**
+     * Returns the age label of a group header, or an empty string if the header has none.
+     * previousYear is the age of the group before it in the same list, or null for the first group.
+     */
+    private fun getHeaderYearString(previousYear: Int?, year: Int): String {
+        if (previousYear == year) {
+            return ""
+        }
+        // by default the first group and a group after age 0 stay unlabelled
+        if (!labelEveryBabyYear && (previousYear == null || previousYear == 0)) {
+            return ""
+        }
+        return getBabyYearString(year)
+    }
 }
